Make the search history on the order search screen behave as a recent-keywords list. Today a keyword searched twice takes two of the six slots and pushes out an older one. A search with an empty field drops the oldest entry and adds nothing. Reusing a keyword from the history leaves it where it was, and a search confirmed from the filter drawer is not remembered at all.

A keyword should appear once, at the top after its latest use, whichever of these ways it was searched. Empty searches should leave the history alone. The limit stays at six.

The history is stringList, which backs apt and is kept newest first. The only full update I find sits in the keyboard search branch, after startSearch has copied the field text into keyword. It drops the last entry when the list holds six or more, then adds keyword at index 0 unless it is empty, then notifies apt. The removal never asks whether the keyword is already there, or whether anything is about to be added.

Two faults follow. Take a history of f, e, d, c, b, a, newest first. Searching c again removes a and puts c in front, which gives c, f, e, d, c, b: the same word twice and a useful one lost. An empty search on the same six removes a and adds nothing, leaving f, e, d, c, b. The list shrinks because the user searched without a keyword, which is a reasonable thing to do when only the filters matter.

The other two routes never touch the order. Tapping a title reads keyword from stringList at the tapped position, and confirming the drawer closes it and calls startSearch; neither records anything. So a keyword typed and then confirmed through the drawer is forgotten, and one the user keeps picking from the list can still be the next to fall off the end. For a list of six, recent use is the ordering that makes it worth having.

I want one private method that records the current keyword, called from all three places. It returns at once when keyword is empty, takes out every equal entry, trims until there is room, adds the keyword at the front and notifies apt. The order matters: removing the repeat before checking the size means a repeated keyword frees its own slot. With the same six, searching c gives c, f, e, d, b, a, and an empty search leaves all six as they were. Confirming the drawer with g in the field gives g, f, e, d, c, b, where today the list would not change.

The obvious alternative is to record inside startSearch, since two of the routes already go through it. I prefer not to. startSearch is probably also used for the automatic search driven by the launching intent, which may run before apt exists, and that search is not a keyword the user entered. The title tap also sets keyword itself, so it would need its own call anyway. Explicit calls keep recording tied to a user's action.

Saved histories need some care. The list is loaded from shared preferences, so it may already hold the same keyword several times. Removing only the first match would leave stale copies behind, so I walk the list from the end and remove each equal entry by index, which keeps the remaining indices valid. Old repeats of other keywords stay until those words are searched again. I could clean the list while loading it, but that alters data the user has not touched, for little gain. What is stored remains a plain list of strings.

In the title tap, recording has to come after keyword is read, because moving the entry makes position stale. The value is already held in keyword by then. Matching is exact, so words that differ in case or surrounding spaces remain separate entries, as they are today. The limit of six gets a named constant, and the comments about the cap and the list order have to match the new behaviour. Everything added is private, and the car rental home fragment, which opens this screen with an intent, is unaffected.

A test should pin down the resulting lists: a new keyword on a full history, a repeat in the middle, a repeat already at the front, an empty keyword on a full history, and a loaded list with the same word twice. It should also check that tapping the fourth title searches that word and moves it to the top, and that confirming the drawer records the text in the field.

@@ -177,8 +177,13 @@
     private BaseQuickAdapter<String, BaseViewHolder> apt;
 
     /**
-     * Keyword history backing apt, newest first. It is filled from shared preferences in initData
-     * and written back in onDestroy.
+     * Most keywords the history keeps; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
+     * Keyword history backing apt, most recently used first. It is filled from shared preferences
+     * in initData, updated through recordKeyword and written back in onDestroy.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -247,15 +252,7 @@
                     // startSearch runs before the history update because it is what copies the
                     // field text into keyword.
                     startSearch();
-                    // Caps the history at six entries. With six stored, the oldest (last) is
-                    // dropped and the new keyword goes to the front, giving six again. An empty
-                    // keyword still triggers the removal, leaving five. A repeated keyword is
-                    // added again as a new entry.
-                    if (stringList.size() >= 6)
-                        stringList.remove(stringList.size() - 1);
-
-                    if (!keyword.equals("")) stringList.add(0, keyword);
-                    apt.notifyDataSetChanged();
+                    recordKeyword();
                 }
                 return true;
             }
@@ -289,6 +286,8 @@
                         break;
                     case R.id.tvTitle:
                         keyword = stringList.get(position);
+                        // Moves the entry to the front, so position is stale from here on.
+                        recordKeyword();
                         // Setting the text fires onTextChanged, which shows the history pane; the
                         // visibility changes below must follow it so the order list ends up
                         // visible.
@@ -891,6 +890,8 @@
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
                 startSearch();
+                // Counts as a use of the keyword, just like a search from the keyboard.
+                recordKeyword();
             }
         });
         tvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -936,6 +937,25 @@
     }
 
     /**
+     * Puts the current keyword at the front of the history. An earlier entry for the same keyword
+     * is taken out before the size is checked, so a repeat moves up instead of pushing out an
+     * older keyword. An empty keyword leaves the history as it is.
+     */
+    private void recordKeyword() {
+        if (StringUtils.isEmpty(keyword)) return;
+
+        // A saved history may hold the same keyword more than once, so every copy is removed.
+        for (int i = stringList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(stringList.get(i))) stringList.remove(i);
+        }
+        while (stringList.size() >= MAX_HISTORY) {
+            stringList.remove(stringList.size() - 1);
+        }
+        stringList.add(0, keyword);
+        apt.notifyDataSetChanged();
+    }
+
+    /**
      * Common entry to a search. It reads the keyword from the field, hides the keyboard, shows the
      * results pane and triggers a refresh, which leads to onRefresh.
      */
